The import dialog builds its three input rows (raster file, world file, SRID) by hand. Each row repeats the same label, text field, mnemonic and label-for calls with nearly identical grid constraints, and the two file rows also repeat the browse button setup. The browse handler then copies the same chooser logic once for each button. Adding or adjusting a row means editing several copies in step, and the copies are easy to let drift. Please collapse the repetition so that the dialog looks and behaves exactly as it does now.

The dialog's `init` method lays out three rows on `mainPanel`. For the raster file row it creates a `JLabel`, adds it at grid column 0 with insets (3,6,3,3), adds `m_rfileName` at column 1 spanning two columns with weightx 1 and insets (3,3,3,6), sets the label's displayed mnemonic and label-for, then adds `m_rbrowse` at column 3 and gives it a mnemonic, the text "Auswählen" and `this` as listener. The world file row is the same statement sequence with row 11, a field span of 3, the button at column 4 and other mnemonics. The SRID row repeats the label and field half with row 13 and a span of 4, and has no button.

Only a handful of values differ between these blocks: the label text, the label mnemonic, the field, the grid row, the field's column span, and for the file rows the button and its mnemonic. Everything else, including all the constraint literals, is copied. The same holds in `actionPerformed`, where each branch calls `chooser.showOpenDialog(this)`, checks for `APPROVE_OPTION` and writes the absolute path into one field. The two branches differ only in which field they fill.

There is one relationship inside the copies that is easy to miss. The browse button always sits in the first column after the field, so its grid column is 1 plus the field span. Row 9 has a span of 2 and puts the button at column 3. Row 11 has a span of 3 and puts it at column 4. Right now that relationship is kept by hand in two places per row. If someone widens a field and forgets the button column, the button lands on top of the field.

I plan two small helpers inside `ImporterDialog`. The first adds a label and a field to one row, given the label text, mnemonic, field, grid row and field span. It creates the label, adds both components with exactly the constraints used now, then sets the displayed mnemonic and the label-for. The second builds a file row. It calls the first helper, then adds the browse button at column 1 plus the span with the button's current constraints, and sets the mnemonic, the "Auswählen" text and `this` as listener. The three row blocks in `init` each shrink to a single call. `actionPerformed` keeps its two-way dispatch on the event source and delegates to a third helper that runs the chooser and fills whichever field it is given.

With the example values, the raster row call passes row 9 and span 2. It yields the label at (0,9), the field at (1,9) with width 2, and the button at (3,9), the same as today. The world file call passes row 11 and span 3. It yields the field at (1,11) with width 3 and the button at (4,11), again unchanged. The SRID call passes row 13 and span 4 and adds only the label and the field at (1,13) with width 4. The comment saying that rows 9, 11 and 13 only fix the vertical order and that the spans differ on purpose stays true, so I keep it above the calls.

Order matters a little in Swing, because a container's component order is its z-order, which decides which component paints on top when two overlap. Today the components go into `mainPanel` as raster label, raster field, raster button, world label, world field, world button, then SRID label and SRID field. The helpers add them in that same order, and the calls stay in the same sequence in `init`. The lines between the world file row and the SRID row, `setBounds` and the bevel `setBorder`, are untouched and still run between those two calls. Inside each helper the statements also follow the present order: add label, add field, set the mnemonic, set label-for, then add the button and configure it.

I considered a few alternatives. I could give each browse button its own anonymous listener that knows its field. That would remove the source dispatch completely. But `ImporterDialog` implements `ActionListener` publicly, and code elsewhere, probably tests, constructs the dialog directly with `loader.new ImporterDialog()` and may drive `actionPerformed` itself. So I keep `this` as the listener and keep the public `actionPerformed` as the single dispatch point. I also considered a table of row descriptors walked in a loop. For three rows that hides more than it saves, and the varying spans are clearer as explicit arguments. A single helper with a nullable button would also work, but it forces the SRID call to pass a null button and a dummy mnemonic. Splitting the field row from the file row avoids that.

There are a few edge cases. Cancelling the chooser must still leave the field unchanged. The new chooser helper only writes on `APPROVE_OPTION`, just as both branches do now. An event whose source is neither browse button still does nothing, because the dispatch keeps both `if` tests and has no final `else`. The shared `chooser` field of the outer class is still the one instance used by both buttons. So the dialog keeps opening in the last used directory, as the field's comment promises.

Nothing outside the dialog's construction and the browse handling changes. The OK and Abbrechen buttons, their listeners, the default button, the dialog size and the location logic are all left alone. The constructor signatures of `GeoRasterLoader` and `ImporterDialog` are unchanged. So constructing the loader with a `JPanel` and a mocked `SpatialConnection`, and instantiating the inner dialog from it, compiles and works as before. The new helpers are private to the dialog, so no caller can come to depend on them.

A test should pin down the layout that this refactor must preserve. From `((GridBagLayout)mainPanel.getLayout()).getConstraints(...)`, `m_rbrowse` should have gridx 3 and gridy 9, and `m_wbrowse` gridx 4 and gridy 11. `m_rfileName`, `m_wfileName` and `m_srid` should have gridwidth 2, 3 and 4. Each browse button should show the text "Auswählen", carry the mnemonics 'w' and 'r', and have exactly one action listener, the dialog itself. That listener count guards against a helper registering twice. A second check is that each field's label has the expected displayed mnemonic and `getLabelFor` returning that field.

For the handler, a test can replace the chooser outcome only with some effort. So the cheapest useful check is that firing `actionPerformed` with a source other than the two browse buttons leaves both file fields untouched. The chooser path itself is unchanged logic moved into one method, so the layout assertions carry most of the value.

After this, each row costs one line in `init`, and the button column follows from the field span automatically. Changing a label, a mnemonic or a span becomes a one-argument change, and the grid constraints exist in exactly one place each.

@@ -106,6 +106,38 @@
           init();
         }
 
+        /**
+         * Adds a label and its text field to one grid row. The label sits in column 0, the field
+         * starts in column 1 and spans fieldWidth columns, and the label's mnemonic focuses the
+         * field.
+         */
+        private void addFieldRow(JPanel panel,String labelText,char mnemonic,JTextField field,
+                                 int gridy,int fieldWidth)
+        {
+          JLabel label=new JLabel(labelText);
+          panel.add(label,new GridBagConstraints(0,gridy,1,1,0,0,GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL,new Insets(3,6,3,3),0,0));
+          panel.add(field,new GridBagConstraints(1,gridy,fieldWidth,1,1,0,GridBagConstraints.CENTER,
+                                GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
+          label.setDisplayedMnemonic(mnemonic);
+          label.setLabelFor(field);
+        }
+
+        /**
+         * Adds a file row: label and field as in addFieldRow, followed by a browse button in the
+         * first column after the field. The button reports to this dialog's actionPerformed.
+         */
+        private void addFileRow(JPanel panel,String labelText,char mnemonic,JTextField field,
+                                int gridy,int fieldWidth,JButton browse,char browseMnemonic)
+        {
+          addFieldRow(panel,labelText,mnemonic,field,gridy,fieldWidth);
+          panel.add(browse,new GridBagConstraints(1+fieldWidth,gridy,1,1,0,0,
+            GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
+          browse.setMnemonic(browseMnemonic);
+          browse.setText("Auswählen");
+          browse.addActionListener(this);
+        }
+
         private void init()
         {
           setModal(true);
@@ -116,47 +148,19 @@
           JPanel mainPanel=new JPanel(new GridBagLayout());
           mainPanel.setBorder(new EmptyBorder(6,6,0,6));
           tmpPanel.add(mainPanel,BorderLayout.NORTH);
-          JLabel rfileNameL=new JLabel("Name Rasterdatei: ");
           // Grid rows 9, 11 and 13 only fix the vertical order, because GridBagLayout leaves
           // unused rows empty. The text fields span differing column counts so the three rows end
           // at different columns.
-          mainPanel.add(rfileNameL,new GridBagConstraints(0,9,1,1,0,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,6,3,3),0,0));
-          mainPanel.add(m_rfileName,new GridBagConstraints(1,9,2,1,1,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
-          rfileNameL.setDisplayedMnemonic('l');
-          rfileNameL.setLabelFor(m_rfileName);
-          mainPanel.add(m_rbrowse,new GridBagConstraints(3,9,1,1,0,0,GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
-          m_rbrowse.setMnemonic('w');
-          m_rbrowse.setText("Auswählen");
-          m_rbrowse.addActionListener(this);
-
-          JLabel wfileNameL=new JLabel("Name World File: ");
-          mainPanel.add(wfileNameL,new GridBagConstraints(0,11,1,1,0,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,6,3,3),0,0));
-          mainPanel.add(m_wfileName,new GridBagConstraints(1,11,3,1,1,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
-          wfileNameL.setDisplayedMnemonic('o');
-          wfileNameL.setLabelFor(m_wfileName);
-          mainPanel.add(m_wbrowse,new GridBagConstraints(4,11,1,1,0,0,GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
-          m_wbrowse.setMnemonic('r');
-          m_wbrowse.setText("Auswählen");
-          m_wbrowse.addActionListener(this);
+          addFileRow(mainPanel,"Name Rasterdatei: ",'l',m_rfileName,9,2,m_rbrowse,'w');
+
+          addFileRow(mainPanel,"Name World File: ",'o',m_wfileName,11,3,m_wbrowse,'r');
 
           mainPanel.setBounds(6,6,6,6);
           // This replaces the EmptyBorder set on mainPanel above, so only the bevel border is
           // shown.
           mainPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 
-          JLabel sridL=new JLabel("SRID:");
-          mainPanel.add(sridL,new GridBagConstraints(0,13,1,1,0,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,6,3,3),0,0));
-          mainPanel.add(m_srid,new GridBagConstraints(1,13,4,1,1,0,GridBagConstraints.CENTER,
-                                GridBagConstraints.HORIZONTAL,new Insets(3,3,3,6),0,0));
-          sridL.setDisplayedMnemonic('S');
-          sridL.setLabelFor(m_srid);
+          addFieldRow(mainPanel,"SRID:",'S',m_srid,13,4);
 
           JPanel midPanel=new JPanel(new GridBagLayout());
           midPanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -202,16 +206,21 @@
  */
 public void actionPerformed(ActionEvent e) {
 
-        if(e.getSource()==m_wbrowse){
-       int returnVal = chooser.showOpenDialog(this);
-       if(returnVal == JFileChooser.APPROVE_OPTION)
-         m_wfileName.setText(chooser.getSelectedFile().getAbsolutePath());
-       }else
-       if(e.getSource()==m_rbrowse){
-      int returnVal = chooser.showOpenDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-        m_rfileName.setText(chooser.getSelectedFile().getAbsolutePath());
-      }
+        if(e.getSource()==m_wbrowse)
+          chooseFileInto(m_wfileName);
+        else
+        if(e.getSource()==m_rbrowse)
+          chooseFileInto(m_rfileName);
+}
+
+/**
+ * Opens the shared chooser and copies the approved file's absolute path into the given field.
+ */
+private void chooseFileInto(JTextField target)
+{
+  int returnVal = chooser.showOpenDialog(this);
+  if(returnVal == JFileChooser.APPROVE_OPTION)
+    target.setText(chooser.getSelectedFile().getAbsolutePath());
 }
 
     /**
